The screen handles the up-count reply for messages in two separate copies of the same code, one for a cached page and one for the whole list. Keep that handling in one place so the two cannot drift apart, with no change in behaviour.

loadOldData asks for up counts by calling pullQuanziMsgUps with quanzis and an anonymous HttpModuleHandleListener. On success the listener casts the result to a Map<String, String>, passes it to mAdapter.addCommentUps and calls notifyDataSetChanged; on failure it does nothing. refreshQuanziMsgUps makes the same request with the list field, and its own comment calls it the same up-count request as in loadOldData. The only real difference is which messages are sent, yet the whole listener is written out twice. Anyone who later changes how a reply is merged, or decides to react to a failure, has to remember both copies.

I want one private method, pullMsgUps, that takes the messages and owns the request and its listener. loadOldData hands it quanzis and refreshQuanziMsgUps hands it list. The obvious alternative is to give refreshQuanziMsgUps itself a parameter, but it is package-level, so another class in the package could probably be calling it without arguments. Keeping that signature and delegating costs three lines and breaks nobody. Sharing only a listener object would also work, but it would leave the request call itself duplicated.

Suppose a cached page holds 20 messages and the reply is a map with the entry "7" to "3". Today the listener inside loadOldData merges that entry and redraws the adapter; afterwards the listener inside pullMsgUps does exactly that. An empty page is still sent as an empty list, because I add no check to the shared method. The full-list request still passes the list field itself, not a copy.

Order matters in loadOldData: the up-count request goes out after stopLoadMore and before onLoad(userId), and the single call sits in that same position. No new import is needed, and the existing comments remain true. A test should pin down that each path sends its own messages, that a successful reply reaches addCommentUps followed by one notifyDataSetChanged, and that a failure leaves the adapter alone.

@@ -120,18 +120,7 @@
         mListView.stopLoadMore();
         // Up counts are asked for only this page's messages; the result map is merged into the
         // adapter, which is then redrawn.
-        QuanziDataMan.getDataMan().pullQuanziMsgUps(quanzis, new HttpModuleHandleListener() {
-            @Override
-            public void onFail(Object t, String error) {
-            }
-
-            @Override
-            public void onComplete(Object t, Object ups) {
-                Map<String, String> upsMap = (Map<String, String>) ups;
-                mAdapter.addCommentUps(upsMap);
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+        pullMsgUps(quanzis);
         onLoad(userId);
     }
 
@@ -140,7 +129,15 @@
      * the adapter in onCreate. It runs after every successful network pull.
      */
     final void refreshQuanziMsgUps() {
-        QuanziDataMan.getDataMan().pullQuanziMsgUps(list, new HttpModuleHandleListener() {
+        pullMsgUps(list);
+    }
+
+    /**
+     * Requests the up counts of the given messages, merges them into the adapter and redraws it.
+     * Failures are ignored.
+     */
+    private void pullMsgUps(List<QuanziMsg> msgs) {
+        QuanziDataMan.getDataMan().pullQuanziMsgUps(msgs, new HttpModuleHandleListener() {
             @Override
             public void onFail(Object t, String error) {
             }
